After a click, the view dims to about 0.15 opacity, and 319 ms later it is made visible again. Its opacity is never put back, so the view stays almost transparent for as long as the screen lives and looks disabled when the user returns to it.

When the view is shown again, it should also fade smoothly back to its normal opacity, meaning the one it had when the listener was set up. This must hold when the user clicks several times in quick succession: a repeated click must neither leave the view dim nor brighten it halfway through the new dimming.

The click handler's last word on opacity is `this.view.animate().alpha(0.15153718f).setDuration(106).start()`, and the comment above it says the view settles at about 0.15. The only later step that concerns the view is a `RrwqfvjvalknmoqchfActivity$10$3` posted with a delay of 319, which the comment describes as the visibility change. Visibility and alpha are separate properties of a `View`, so making it visible does not undo the dimming. I take that runnable at its comment's word; it still has to be checked that it does not touch alpha itself.

What is missing is a second half to the effect: once the view is shown again, alpha should return to its normal value. The natural moment is the same 319 ms mark. I give that delay a name so both posted steps share it, and post the fade directly after the visibility runnable on the same handler. With equal delays and a later post, the fade runs after the visibility change.

The awkward question is what "normal" means. Reading `view.getAlpha()` at each click looks obvious, but a second click during the dimming would read something near 0.15 and treat that as the target, so the view would never recover. Reading it once in the constructor avoids this, because no click has been handled by then. The cost is that an opacity set on the view after the listener is created is not picked up. I accept that, since the alternative needs extra state to track whether a dim or fade is still under way.

Repeated clicks also matter for the queued work. If a first click's fade were still pending when a second click dims the view, it would start brightening it in the middle of the second cycle. So I keep one runnable and one handler for the listener's lifetime, and each click withdraws the pending fade before posting its own. If the fade is already running when the click arrives, the new alpha animation on the same view takes over, just as the existing comment describes for the two animations inside one click.

I considered hanging the fade on the dimming animation with `withEndAction`. That would fire after about 106 ms, well before the view is made visible at 319, so some or all of the fade could play unseen. Starting an animation with a start delay straight away is no better, because a new alpha animation on the same view displaces the dimming that has just begun. A delayed post keeps the two phases apart.

Two smaller points shape the code. `view.animate()` hands back the same animator each time and it remembers its duration, so the fade sets its own 250 ms instead of inheriting 106. And I use a named inner class for the runnable: an anonymous one would get a numbered name of the same form as `RrwqfvjvalknmoqchfActivity$10$3`, which invites a clash with the existing numbered runnables.

Take a view whose opacity is 1.0. Today one click leaves it at 0.15153718 for good. With the change it reaches that value at about 106 ms, starts to brighten at about 319 ms and is back at 1.0 at about 569 ms. Now take a view at 0.8 clicked at 0 ms and again at 200 ms. Today it also ends at 0.15153718. With the change the first fade is withdrawn, the second starts at about 519 ms, and the view ends at 0.8.

A test should pin down three things with the main looper's clock under control: alpha returns to the constructor-time value after a single click, it returns to that same value after two clicks 200 ms apart, and in the second case no brightening begins at the 319 ms mark of the first click. A starting opacity other than 1.0 is worth using, so that a hard-coded target would fail. The visibility runnable is still posted on every click with the same delay.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one view that starts an activity of this app, fades the view, shows a toast,
  * starts the same activity again with reordering, updates one row in a private database and, after
- * 319 ms, makes the view visible again. The database helper is created, used and closed inside
- * each click, so no connection outlives onClick. The nested runnables reach the activity and the
- * view through this listener's public fields.
+ * 319 ms, makes the view visible again and fades it back to the opacity it had when the listener
+ * was created. The database helper is created, used and closed inside each click, so no connection
+ * outlives onClick. The nested runnables reach the activity and the view through this listener's
+ * public fields.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -22,9 +23,22 @@
      */
     public final View view;
 
+    /** Time between a click and the view being shown again. */
+    private static final long REVEAL_DELAY_MS = 319;
+    /** Length of the fade back to the resting opacity. */
+    private static final long FADE_IN_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance for all clicks, so a later click can withdraw the fade an earlier one queued.
+    private final Runnable fadeIn = new FadeIn();
+    private final float restingAlpha;
+
     public RrwqfvjvalknmoqchfActivity$10(RrwqfvjvalknmoqchfActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not in onClick: a click that lands while the view is still dimmed would
+        // take the dimmed value for the normal one.
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
@@ -40,7 +54,8 @@
         activity.runOnUiThread(new RrwqfvjvalknmoqchfActivity$10$1(this));
 
         // This second alpha animation on the same view cancels the first one's alpha change, so
-        // the view settles at about 0.15 after 106 ms rather than at 0.75.
+        // the view settles at about 0.15 after 106 ms rather than at 0.75, and stays there until
+        // fadeIn runs.
         this.view.animate().alpha(0.15153718f).setDuration(106).start();
 
         String str = "jaznEHQXA0jR05y7npOwZxjaUQ8T8e9JfK062mvpnhGhVTSChg7mPkM4sHmoXuHjbIto8JLym4NB5jO3FA7YkfMtlYOVIQjdC6xumzsmRjAbvumUe6p2xXC2Q138ZiYZZl";
@@ -70,9 +85,24 @@
             helper.close();
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting to a Handler on the main looper puts the visibility change on the UI thread 319
         // ms later, after onClick has returned.
-        handler.postDelayed(new RrwqfvjvalknmoqchfActivity$10$3(this), 319);
+        handler.postDelayed(new RrwqfvjvalknmoqchfActivity$10$3(this), REVEAL_DELAY_MS);
+
+        // A fade still queued by an earlier click would brighten the view in the middle of this
+        // click's dimming, so it is withdrawn. The new one is posted after the visibility change
+        // with the same delay and therefore runs after it.
+        handler.removeCallbacks(fadeIn);
+        handler.postDelayed(fadeIn, REVEAL_DELAY_MS);
+    }
+
+    /** Brings the view back to the opacity it had when the listener was created. */
+    final class FadeIn implements Runnable {
+        @Override
+        public void run() {
+            // animate() returns the same animator every time and keeps the last duration, so the
+            // fade sets its own.
+            view.animate().alpha(restingAlpha).setDuration(FADE_IN_MS).start();
+        }
     }
 }
